When a player switches off their Armlet of Pain, or dies, the armlet's glow snaps from full to nothing in a single frame. The warm-up is a smooth one-second ramp, so the cut-off looks like a rendering glitch by comparison. Switching the armlet back on a moment later also restarts the ramp from zero, even though it was fully lit just before. The glow should instead drain away over a short time after burning stops, with the odd ember falling from the forearm while it does. Re-igniting during that time should carry on from the current brightness. isBurning must still report false as soon as burning stops.

Today the whole glow state is one map, BURNING_SINCE, from player UUID to the game tick when burning began. glow reads that entry and clamps the age divided by 20 into 0..1. isBurning only checks that the key exists. In the tick handler, the else-if branch that runs when a player is no longer burning removes the entry, spawns a gutter for known players and stops there. From that tick on, glow finds no entry and returns 0f. So the visible effect is a hard cut from whatever brightness the armlet had straight to dark. The only softening is the eight downward sparks of the gutter.

The ramp-up has no matching ramp-down because nothing about the armlet survives the removal. To fade out I need to remember two things past switch-off: when burning stopped, and how bright the armlet was at that moment. The second matters because a player can switch off halfway through the warm-up. Fading from 1 in that case would make the armlet brighten before it dims.

My plan is a second map, FADING, from UUID to a small private record Fade that holds the start tick and the held glow. A record keeps the two values together without a separate class body. I considered keeping the entry in BURNING_SINCE with a negative marker or a second long encoded into it. That would break isBurning, which has to stay a plain containsKey, and it would muddle a map whose meaning is simple. A separate map leaves isBurning exactly as it is. It returns false the moment burning stops, which is what callers that gate burning behaviour on it want.

For the drain itself I use a fixed rate rather than a fixed duration: glow falls by 1 per FADE_TICKS, starting from the held value. FADE_TICKS is 30, slightly slower than the 20-tick rise, so the dimming reads as a cooling rather than a switch. With a fixed rate, a half-lit armlet goes dark in 15 ticks and a full one in 30. That mirrors the warm-up, where the slope is also fixed. It also makes re-ignition simple, because the level can be converted back into a backdated start tick. I pull the 20 into GLOW_TICKS so the rise, the fade conversion and the existing "now - 20L" backdate for newly seen players all use one value. The trickle's "age < 20" threshold counts spark-burst ticks rather than glow, so I leave it alone.

glow now computes the time once as the level's game time plus partialTicks. If a BURNING_SINCE entry exists, it behaves exactly as before, with age divided by GLOW_TICKS (20) and clamped. Otherwise it looks for a Fade and returns the held value minus elapsed over FADE_TICKS, clamped to 0..1, through a small fadeLevel helper. The tick handler uses the same helper at partialTicks 0. The clamp means a frame rendered between the last tick and the tick that drops the record can never go below 0.

In the tick loop, the stop branch now works out the glow held at this tick from now - since, divided by GLOW_TICKS and clamped. It stores a Fade(now, held) before the gutter, and the gutter stays as it is. I add a third branch for players who are neither burning nor just stopped. If they have a Fade, it evaluates the remaining level. At 0 or below it drops the record, so FADING does not hold dead entries for idle players. Otherwise, if the player is within SPARK_RANGE_SQR of the camera, it calls a new ember method. ember rolls a single spark with a chance of 0.35 times the remaining glow. For the local player in first person it thins that by 0.3, the same way trickle thins its sparks. The spark drifts gently downward, like a weaker cousin of the gutter.

Re-ignition is handled where BURNING_SINCE gets its first entry. I remove any Fade for the player first. A player who was not known last tick still starts at full glow via now - GLOW_TICKS, as before. A known player with a fade gets since set to now minus the rounded product of the remaining level and GLOW_TICKS, so glow picks up where it stands. A known player with no fade gets now, as before. The flare still fires for known players on every switch-on, including a mid-fade re-ignition; it is the switch-on effect, and being partly lit does not change that. One side effect is that a backdated start shortens the two-sparks-per-tick burst in trickle, because now - since is already partway to 20. That seems right, since the armlet was not cold.

A worked example. Say a player has been burning for 40 ticks, so glow is 1, and switches off at tick T. Today glow at T is 0. With the change, held is 1, glow at T+15 is 1 - 15/30 = 0.5, and at T+30 it reaches 0 and the record is dropped on that tick. If the same player switches off after only 10 ticks of warm-up, held is 0.5 and the armlet is dark at T+15. Suppose the fully lit player instead switches back on at T+6. The remaining level is 1 - 6/30 = 0.8, so since becomes T+6 - 16. glow reads 0.8 at once and reaches 1 four ticks later. Today that re-ignition would restart at 0.

Cleanup has to cover the new map in the same places as the old one. At the end of the tick, BURNING_SINCE is trimmed to the present players, and FADING now gets the same retainAll. A player who leaves mid-fade then returns with nothing pending, and the comment there now names both records. clearAll also clears FADING. It runs when the level goes away and is called from ClientStateCleanup, so a fade cannot leak into the next world. FADING entries only come from players who were present, and both maps are trimmed to the same present set. So a Fade always belongs to a player who was known on the last processed tick.

Because the pause check returns before any state changes, fades freeze while paused. glow keeps reading game time, which also stops. I leave that as it is.

Callers see a deliberate difference in glow. ArmletOfPainVisuals uses glow(player, partialTick) as its base brightness, and that is exactly where the fade should show. ArmletSparks checks glow(player, 0F) < 1F, probably to treat the warm-up specially. During a fade glow is also below 1, so that check will probably treat a fading armlet like a warming one. That fits a partly lit armlet, but it is worth checking once in game. isBurning and findArmlet keep their behaviour, and no stored format or server-visible state is involved. Everything here is client-side bookkeeping.

The class header and field comments have to change with the code. The header says glow reads only the burning-start record. The BURNING_SINCE comment says the start is backdated by 20 ticks, but a resumed fade now backdates by less. glow's own doc mentions only the rise. I update all three to describe the fade and the resume.

A test should pin the worked values above. After a full-glow stop, glow at 0 and 15 ticks gives 1 and 0.5, and the fade record is gone at 30. A half-glow stop reaches 0 at 15. Re-igniting at 6 ticks gives 0.8 immediately and 1 four ticks later. isBurning is false on the stop tick. A player who leaves during a fade comes back with glow 0, and clearAll empties both maps.

@@ -1,7 +1,10 @@
 /*
  * At the end of each client tick, decides for every player in the level whether their equipped
  * armlet is switched on and records the game tick when burning began. glow and isBurning read that
- * record. Starting and stopping burning spawn a flare or a gutter only for players who were
+ * record. When burning stops, the glow held at that moment drains away over up to 30 ticks instead
+ * of vanishing, with the odd ember dropping from the forearm; isBurning is already false by then.
+ * Switching back on mid-fade picks the glow up where it stands. Starting and stopping burning
+ * spawn a flare or a gutter only for players who were
  * already present on the previous processed tick, so newly loaded players start quietly. While
  * burning, sparks trickle from the forearm if the player is near the camera. The forearm point
  * comes from ArmletOfPainVisuals when it has one, otherwise from the body rotation.
@@ -48,7 +51,7 @@
 public final class ArmletClientState {
     /**
      * Game tick when each player's burning began, possibly backdated 20 ticks so the glow is
-     * already full.
+     * already full, or backdated by the glow left over from a fade when switched back on mid-fade.
      */
     private static final Map<UUID, Long> BURNING_SINCE = new HashMap<>();
     /**
@@ -57,22 +60,50 @@
      */
     private static final Set<UUID> KNOWN = new HashSet<>();
 
+    /**
+     * Players whose armlet has stopped burning but whose glow is still draining, with the tick it
+     * stopped and the glow held at that moment.
+     */
+    private static final Map<UUID, Fade> FADING = new HashMap<>();
+
     /** Sparks only trickle within 48 blocks of the camera. */
     private static final double SPARK_RANGE_SQR = 48 * 48;
 
+    /** Ticks for the glow to rise from 0 to full. */
+    private static final long GLOW_TICKS = 20L;
+
+    /** Ticks for a full glow to drain back to 0 once burning stops. */
+    private static final long FADE_TICKS = 30L;
+
+    /** When a fade began and how bright the armlet was at that moment. */
+    private record Fade(long start, float held) {
+    }
+
     private ArmletClientState() {
     }
 
-    /** 0→1 over the first second of burning. */
+    /** 0→1 over the first second of burning, then back down to 0 after burning stops. */
     public static float glow(Player player, float partialTicks) {
-        Long since = BURNING_SINCE.get(player.m_20148_());
-        if (since == null) {
-            return 0f;
-        }
-        double age = player.m_9236_().m_46467_() + partialTicks - since;
-        // Example: 10 ticks after the start with partialTicks 0 gives 0.5; a backdated start gives
-        // 1 at once.
-        return (float) Mth.m_14008_(age / 20.0, 0.0, 1.0);
+        UUID id = player.m_20148_();
+        double time = player.m_9236_().m_46467_() + partialTicks;
+        Long since = BURNING_SINCE.get(id);
+        if (since != null) {
+            double age = time - since;
+            // Example: 10 ticks after the start with partialTicks 0 gives 0.5; a backdated start
+            // gives 1 at once.
+            return (float) Mth.m_14008_(age / GLOW_TICKS, 0.0, 1.0);
+        }
+        Fade fade = FADING.get(id);
+        return fade == null ? 0f : fadeLevel(fade, time);
+    }
+
+    /**
+     * Glow left over from a fade at the given time. It drops from the level held at switch-off at
+     * the same rate for everyone, 1 per FADE_TICKS, so a half-lit armlet goes dark in half the time.
+     */
+    private static float fadeLevel(Fade fade, double time) {
+        double elapsed = time - fade.start();
+        return (float) Mth.m_14008_(fade.held() - elapsed / FADE_TICKS, 0.0, 1.0);
     }
 
     public static boolean isBurning(Player player) {
@@ -133,8 +164,17 @@
                     // present last tick. Newly-appeared players (just
                     // loaded, or just entered tracking range) start
                     // silently at full glow, or they would re-flare on
-                    // every approach.
-                    since = known ? now : now - 20L;
+                    // every approach. A player still fading resumes from
+                    // the glow left over, backdating the start so the
+                    // ramp carries on from there.
+                    Fade fade = FADING.remove(id);
+                    if (!known) {
+                        since = now - GLOW_TICKS;
+                    } else if (fade != null) {
+                        since = now - Math.round(fadeLevel(fade, now) * GLOW_TICKS);
+                    } else {
+                        since = now;
+                    }
                     BURNING_SINCE.put(id, since);
                     if (known) {
                         flare(level, player);
@@ -146,21 +186,36 @@
                 }
             } else if (since != null) {
                 BURNING_SINCE.remove(id);
+                // The glow held at this moment drains away rather than snapping to 0.
+                float held = (float) Mth.m_14008_((now - since) / (double) GLOW_TICKS, 0.0, 1.0);
+                FADING.put(id, new Fade(now, held));
                 // Going dark shows a gutter only for players seen last tick.
                 if (known) {
                     gutter(level, player);
                 }
+            } else {
+                Fade fade = FADING.get(id);
+                if (fade != null) {
+                    float left = fadeLevel(fade, now);
+                    if (left <= 0f) {
+                        FADING.remove(id);
+                    } else if (player.m_20238_(camera) < SPARK_RANGE_SQR) {
+                        ember(minecraft, level, player, left);
+                    }
+                }
             }
         }
-        // KNOWN becomes this tick's players, and records for players who left are dropped, so a
-        // returning player counts as new and starts silently.
+        // KNOWN becomes this tick's players, and burning and fading records for players who left
+        // are dropped, so a returning player counts as new and starts silently.
         KNOWN.clear();
         KNOWN.addAll(present);
         BURNING_SINCE.keySet().retainAll(present);
+        FADING.keySet().retainAll(present);
     }
 
     public static void clearAll() {
         BURNING_SINCE.clear();
+        FADING.clear();
         KNOWN.clear();
     }
 
@@ -202,6 +257,31 @@
                     0.02 + random.m_188500_() * 0.03,
                     (random.m_188500_() - 0.5) * 0.02);
         }
+    }
+
+    /**
+     * While a switched-off armlet is still fading, an occasional spark drops from the forearm,
+     * less often as the glow dims.
+     */
+    private static void ember(Minecraft minecraft, ClientLevel level, Player player, float left) {
+        RandomSource random = level.f_46441_;
+        float chance = 0.35f * left;
+        if (player == minecraft.f_91074_ && minecraft.f_91066_.m_92176_().m_90612_()) {
+            // Thinned out in first person, like the trickle.
+            chance *= 0.3f;
+        }
+        if (random.m_188501_() >= chance) {
+            return;
+        }
+        Vec3 at = forearm(player);
+        level.m_7106_(
+                ModParticles.ARMLET_SPARK.get(),
+                at.f_82479_ + (random.m_188500_() - 0.5) * 0.15,
+                at.f_82480_ + (random.m_188500_() - 0.5) * 0.2,
+                at.f_82481_ + (random.m_188500_() - 0.5) * 0.15,
+                (random.m_188500_() - 0.5) * 0.01,
+                -0.01 - random.m_188500_() * 0.02,
+                (random.m_188500_() - 0.5) * 0.01);
     }
 
     /**
